Replies to the music-control commands never reach the rest of the app. The volume and previous/next replies are only printed. Replies to play/pause, EQ mode and track-number commands are dropped without a trace, and the play/pause code has no name that listeners could match on. A player screen therefore cannot tell whether the device accepted a command or refused it.

Each of these five replies should be broadcast the same way the alarm, time and user-info results already are, on the same action, with the command code and a success flag. The play/pause code should be public so receivers can compare against it.

The device answers each command with a frame that parseData strips, unescapes and checks against its checksum. When decoded byte 2 is 0x04, it switches on byte 3. For the alarm, system-time and user-info codes, the status byte at index 4 becomes an Intent with action "com.dc.data", a byte extra "cmd" and a boolean extra "isSucc". The record-count and record replies work the same way, and their success replies also carry "data". The music commands are handled differently. SET_VOL and SET_NEX0RPRE replies only print a line to standard output, and a comment says as much. The switch has no case at all for the play/pause code 0x0a, for SET_EQ_MODE or for SET_PLAY_NO, so those replies fall through the switch and nothing happens.

The builders for all five commands exist: setVol, setNext, play, setEqModel and setPlayNo. The app can send them, but it cannot learn the outcome. In play(), the command byte is written as the bare literal (byte)0x0a. A comment next to it notes that the code has no named constant and no reply case. Even if a broadcast existed, a receiver would have to hard-code 0x0a to recognise it.

I want each of these five replies treated like the alarm and time replies. A status of RESPONSE_SUCC broadcasts isSucc true. A status of RESPONSE_ERROR broadcasts isSucc false. Any other status byte still sends nothing, as it does for every other case today. The action string and the extra names stay exactly as they are, so a receiver already registered for "com.dc.data" only needs a new case in its own switch.

To make the play/pause code matchable, I give it a public constant next to the other command codes, with the same value 0x0a. play() then writes that constant instead of the literal. The bytes on the wire are identical, so the frame the device sees does not change. I considered a separate action string per music command. I rejected it because the existing receivers key entirely on the "cmd" extra under a single action, and splitting the action would force every listener to register twice for no gain.

The alarm, time and user-info cases each build the Intent inline in four lines, repeated for success and failure. Copying that pattern ten more times would roughly double the switch with identical blocks. I add one small private helper that takes the context, the command byte and the flag, and builds and sends the Intent. The new cases call it. I leave the alarm, time and user-info blocks untouched. Rewriting them would not change behaviour, and this work is about the music replies. The helper puts a byte into "cmd", exactly as the inline blocks do, because they pass the byte constants directly. A receiver reading the extra with getByteExtra therefore sees the same type for old and new codes.

The helper goes just before parseRecorda, next to parseData, which is its only caller. Because it is private, it adds nothing to the class's public surface.

The new cases must be compile-time constants to sit in a switch on a byte. All five are declared static final byte with constant initialisers, so that holds. The values 0x08, 0x12, 0x0a, 0x0c and 0x11 are also distinct from each other and from the codes already in the switch, 0x1A, 0x18, 0x23, 0x20 and 0x21, so no duplicate label appears.

Here is a concrete case. Take a decoded reply whose byte 2 is 0x04, byte 3 is 0x08, byte 4 is 0x55 and whose checksum matches. Today it prints "设置音量成功" and stops, and no Intent is sent. After the change it prints the same line and then broadcasts "com.dc.data" with cmd 0x08 and isSucc true. Now take the same shape with byte 3 set to 0x0a and byte 4 set to 0xAA. Today the switch has no matching label, so the method returns silently. After the change it prints a play-control failure line and broadcasts cmd 0x0a with isSucc false. A reply with byte 3 0x0c and a status of 0x00 sends nothing before and after, because neither status branch matches.

The logging lines stay. The volume and previous/next messages keep their exact text. The three new cases print messages in the same style as their neighbours, one for success and one for failure. The comment that says volume and track-change replies are only logged becomes false, so I replace it with one that says these short status-only replies are now broadcast. The comment in play() about the missing constant and reply case also becomes false, and I drop it in favour of a short note on the new constant.

GET_PLAY_LIST and PLAY_NAAME also have no cases. Their replies very probably carry a payload whose layout this class does not describe anywhere. Reporting only a success flag for them would be misleading, and guessing their structure would be worse, so I leave them out. The five commands I cover are the ones whose replies are plainly a bare status byte, like the alarm reply.

Callers that send setSysTime, setAlarm, setUserInfo, getRecordCount and getRecordByNo get exactly what they get today. Their cases are unchanged, and the builders they call are byte-for-byte the same. The activities that handle "com.dc.data" switch on the cmd extra with cases for the time, user-info, alarm and record codes. They will now also receive broadcasts carrying the music codes. Those probably fall through to no case, or to a default, and get ignored, but this still has to be checked in each receiver. If a receiver has a default branch that treats an unknown code as an error, it would need a guard. The background service passes every incoming frame to parseData with itself as the context, so the new broadcasts go out from the same place as the existing ones.

A test should build status-only replies the way the existing device test does. That means writing the body bytes, computing the checksum with checkSum and framing the result with encryptData. The test should then assert that each of the five codes produces exactly one broadcast with the right cmd byte and the right isSucc for 0x55 and 0xAA, and none for any other status byte. It should also pin play(true) to 0x0a at index 3, so the constant and the wire value cannot drift apart. Finally, it should check that a volume reply whose checksum does not match still produces no broadcast, because the checksum gate runs before the switch.

@@ -59,6 +59,10 @@
 	public static final byte GET_RECORD_COUNT = (byte) 0x20;
 	public static final byte GET_RECORD_BY_NO = (byte) 0x21;
 	public static final byte GET_PLAY_LIST = (byte) 0x07;
+	/**
+	 * Play/pause command sent by play(); its reply is broadcast with this code in "cmd".
+	 */
+	public static final byte PLAY_CTRL = (byte) 0x0a;
 
 
 	/**
@@ -269,9 +273,8 @@
 		b[b.length - 1] = BYTE_LAST;
 		b[1] = 0x04;
 		b[2] = 0x00;
-		// This command code has no named constant, and parseData has no case for it, so a reply to
-		// it produces no broadcast.
-		b[3] = (byte)0x0a;
+		// The reply to this command is broadcast by parseData under the same code.
+		b[3] = PLAY_CTRL;
 		if (isStart) {
 			b[4] = 1;
 		} else {
@@ -383,20 +386,52 @@
 		// 校验和验证通过，进行解析
 		if (data[2] == 0x04) {// 解析通用信息
 			switch (data[3]) {
-			// Volume and track-change replies are only logged; nothing is broadcast for them.
+			// Music control replies carry only a status byte; each is logged and broadcast with
+			// its command code and the outcome, like the alarm and time replies.
 			case SET_VOL:// 设置音量
 				if (data[4] == RESPONSE_SUCC) {
 					System.out.println("设置音量成功");
+					sendResult(mContext, SET_VOL, true);
 				} else if (data[4] == RESPONSE_ERROR) {
 					System.out.println("设置音量失败");
+					sendResult(mContext, SET_VOL, false);
 				}
 
 				break;
 			case SET_NEX0RPRE:// 设置上下首
 				if (data[4] == RESPONSE_SUCC) {
 					System.out.println("设置歌曲上下首成功");
+					sendResult(mContext, SET_NEX0RPRE, true);
 				} else if (data[4] == RESPONSE_ERROR) {
 					System.out.println("设置歌曲上下首失败");
+					sendResult(mContext, SET_NEX0RPRE, false);
+				}
+				break;
+			case PLAY_CTRL:// 播放/暂停
+				if (data[4] == RESPONSE_SUCC) {
+					System.out.println("播放控制成功");
+					sendResult(mContext, PLAY_CTRL, true);
+				} else if (data[4] == RESPONSE_ERROR) {
+					System.out.println("播放控制失败");
+					sendResult(mContext, PLAY_CTRL, false);
+				}
+				break;
+			case SET_EQ_MODE:// 设置EQ模式
+				if (data[4] == RESPONSE_SUCC) {
+					System.out.println("设置EQ模式成功");
+					sendResult(mContext, SET_EQ_MODE, true);
+				} else if (data[4] == RESPONSE_ERROR) {
+					System.out.println("设置EQ模式失败");
+					sendResult(mContext, SET_EQ_MODE, false);
+				}
+				break;
+			case SET_PLAY_NO:// 设置播放曲目
+				if (data[4] == RESPONSE_SUCC) {
+					System.out.println("设置播放曲目成功");
+					sendResult(mContext, SET_PLAY_NO, true);
+				} else if (data[4] == RESPONSE_ERROR) {
+					System.out.println("设置播放曲目失败");
+					sendResult(mContext, SET_PLAY_NO, false);
 				}
 				break;
 			case SET_ALAMR:// 设置闹钟
@@ -523,6 +558,17 @@
 	}
 
 	/**
+	 * Broadcasts a status-only reply on action "com.dc.data" with the command byte in "cmd" and
+	 * the outcome in "isSucc", the same extras the alarm and time replies use.
+	 */
+	private static void sendResult(Context mContext, byte cmd, boolean isSucc) {
+		Intent mIntent = new Intent("com.dc.data");
+		mIntent.putExtra("cmd", cmd);
+		mIntent.putExtra("isSucc", isSucc);
+		mContext.sendBroadcast(mIntent);
+	}
+
+	/**
 	 * 解析数据回复的特定记录命令包
 	 * @param type
 	 *            0、1为计步记录，2为睡眠记录
